In the placement bottom sheet, everything scrolls as one column. With a long list of bullet points, the call-to-action buttons start below the visible area, and the close icon disappears once the user scrolls down to them.

Let callers of the sheet, and of its content composable, opt in to keeping the close icon and the buttons on screen while only the content between them scrolls. In that mode, show a line above the buttons while more content remains below, and reserve no button area when the state has no buttons. Existing callers must keep today's layout.

BulletPointModal puts all of its content inside a single Column with verticalScroll. The close IconButton is the first child of that Column, and the badge, title, image, bullet points and Buttons follow in a nested padded Column. The comment above the outer Column already admits the consequence: the close button scrolls out of view with long content.

The same structure affects the other end of the sheet. Buttons comes after every bullet point, so on a sheet taller than the screen the user first sees bullets with no call to action. After scrolling far enough to reach the buttons, the user no longer has the close icon. The two sets of controls are therefore hard to reach at the same moment, exactly when the placement has the most text.

A numeric example makes this concrete. Suppose the sheet has 700dp of height available, the close button row takes 50dp, the details take 900dp and the button area takes 150dp. Under the present lines, that is one 1100dp column in a 700dp window, so the buttons begin at 950dp and are hidden at first. Scrolling to the end moves the content up by 400dp, which takes the 50dp close row off the screen.

With pinned controls and the same numbers, the close row keeps its 50dp, the button area keeps its 150dp, and a 1dp divider sits above the buttons. The details get the remaining 499dp and scroll through 401dp inside it. Both the close icon and the buttons are visible at every scroll position.

I make this an option, pinControls, with a default of false, rather than changing the layout for everyone. Pinning has a cost: on a short window, such as a phone in landscape, fixed controls take a large share of the height and leave little for the bullets. The caller knows how long its placement is and can decide. The default also means that a call that passes only state, or state and sheetState, still gets the scrolling layout it gets today.

The option belongs on the composables and not on the state. State is declared in PlacementBottomSheetScreen, and it carries what the placement says and where its events go, whereas this is a question of presentation. PlacementContent already takes one presentation parameter beside the state, sheetState, so pinControls fits next to it. PlacementContent only hands the value on to BulletPointModal, which takes the same parameter for anyone who uses that composable directly.

The pinned layout is an outer Column that does not scroll, with three parts: the close button, the scrolling details and the buttons. The details use weight(1f, fill = false), so they are measured after the fixed parts and receive what is left. The fill = false argument matters, because a plain weight would stretch a short placement to the full available height. If the details need only 300dp in the example above, they take 300dp, and the sheet content is 501dp tall instead of 700dp.

To avoid writing the badge, title, image and bullet code twice, I move it into PlacementDetails and call it from both layouts. It emits its children straight into the caller's Column, so the gaps and the centring keep working as they do now. The close button becomes PlacementCloseButton for the same reason. It loses its align(Alignment.Start) modifier, but neither enclosing Column sets a horizontalAlignment, and Start is the default for Column, so its position does not move.

One detail decides how the default branch is arranged. The nested Column has no fillMaxWidth, so its width comes from its widest child. If I split the details and the buttons into separate Columns there too, a placement with a title, no bullets and one full-width button could lose its centring, because the title's Column would shrink to the title. I therefore keep PlacementDetails and Buttons in the same nested Column in the default layout. In the pinned layout they have to be separate, so the scrolling Column gets an explicit fillMaxWidth.

Fixed buttons create a new problem: bullets that are cut off exactly at the edge of the button area can look like the end of the list. A HorizontalDivider above the buttons handles this. It uses DividerDefaults.color while scrollState.canScrollForward is true and Color.Transparent otherwise. I change its colour instead of removing it, because removing it would alter the height of the scrolling area by 1dp just as the user reaches the end.

Placements with no buttons also need thought. Both primaryCtaText and dismissText can be null, and a pinned area would then be an empty strip under a divider that separates nothing. The pinned layout checks for this and leaves out the divider and the button area altogether, so only the close icon is pinned. The last bullet still has some space beneath it, because the comment in BulletPointSection and its trailing Spacer put 20dp after every bullet; I should confirm that this looks sufficient on a device.

The event handling stays as it is. The close button still calls the onDismiss it is given, so in the pinned layout it goes through the same dismissal path that PlacementContent builds. The disclaimer click still sends OnLinkButtonClicked with the bullet's disclaimer, and only when there is one. The buttons still come from Buttons with the same state, so nothing about the primary or dismiss actions depends on which layout is active.

The weight and the vertical scroll both rely on a bounded height. The modal sheet probably provides one, since it is limited by the window. A caller that places BulletPointModal inside another vertically scrolling container gives it unbounded height, but that fails already today, because verticalScroll does not accept infinite height constraints. The new layout adds no extra requirement there.

A Compose test should use a state with enough bullets to overflow. With pinControls set to true, it should assert that the close button and the primary button are displayed both before and after scrolling to the last bullet. With the default, it should assert that the primary button is not displayed at first. Two more cases are worth pinning down: a short placement whose pinned content does not fill the available height, and a state without buttons, where no button area follows the details.

@@ -5,7 +5,8 @@
  * an event to the state's eventSink. PlacementContent owns the sheet and its dismissal callback,
  * and passes that callback down so the close icon dismisses the same way a swipe or scrim tap
  * does. A disclaimer overlay is layered on top whenever the state carries one, and the smaller
- * composables lay out rows and buttons from the same state.
+ * composables lay out rows and buttons from the same state. By default everything in the sheet
+ * scrolls together; a caller may ask for the close icon and the buttons to stay in place instead.
  */
 package st.babyli.babylist.feature.placements.bottomsheet
 
@@ -23,7 +24,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,13 +58,15 @@
 
 /**
  * The default sheet state skips the partially expanded stop, so the sheet opens fully or not at
- * all; a caller may pass its own state to drive or observe it.
+ * all; a caller may pass its own state to drive or observe it. With [pinControls] the close icon
+ * and the buttons stay on screen while the content between them scrolls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlacementContent(
     state: PlacementBottomSheetState,
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    pinControls: Boolean = false
 ) {
     val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
 
@@ -81,7 +87,8 @@
     ) {
         BulletPointModal(
             state = state,
-            onDismiss = onDismiss
+            onDismiss = onDismiss,
+            pinControls = pinControls
         )
     }
     // A disclaimer link opens the disclaimer over the sheet until it is dismissed.
@@ -98,60 +105,112 @@
 fun BulletPointModal(
     state: PlacementBottomSheetState,
     onDismiss: () -> Unit,
-) {
-    // The close button sits inside the scrolling column, so it scrolls out of view with long
-    // content.
+    pinControls: Boolean = false,
+) {
+    if (pinControls) {
+        PinnedControlsModal(state = state, onDismiss = onDismiss)
+        return
+    }
+
+    // Without pinControls the close button sits inside the scrolling column, so it scrolls out of
+    // view with long content.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState())
     ) {
-        IconButton(
-            onClick = onDismiss,
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(top = 4.dp, end = 4.dp)
-        ) {
-            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-        }
+        PlacementCloseButton(onClick = onDismiss)
         Column(
             modifier = Modifier
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            state.badgeText?.let { badgeText ->
-                SaleBadge(text = badgeText)
-                // This gap appears only with a badge, but the 24dp and 16dp gaps below are always
-                // added; with no title and no image the bullets still start 40dp lower.
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-            state.title?.let { title ->
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.title
-                )
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-
-            state.image?.let { imageRes ->
-                Image(
-                    painter = painterResource(id = imageRes.resId),
-                    contentDescription = null,
-                    modifier = Modifier.size(100.dp)
-                )
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-
-            state.bulletPoints.forEach { bulletPoint ->
-                BulletPointSection(
-                    bulletPoint = bulletPoint,
-                    onDisclaimerClick = { bulletPoint.disclaimer?.let { state.eventSink(PlacementBottomSheetEvent.OnLinkButtonClicked(it)) } }
-                )
-            }
+            PlacementDetails(state = state)
             Spacer(modifier = Modifier.height(12.dp))
             Buttons(state = state)
 
             Spacer(modifier = Modifier.height(24.dp))
         }
+    }
+}
+
+/** Keeps the close icon and the buttons in place; only the details between them scroll. */
+@Composable
+private fun PinnedControlsModal(
+    state: PlacementBottomSheetState,
+    onDismiss: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val hasButtons = state.primaryCtaText != null || state.dismissText != null
+
+    Column {
+        PlacementCloseButton(onClick = onDismiss)
+        // fill = false lets short details keep their own height instead of stretching the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlacementDetails(state = state)
+        }
+        if (hasButtons) {
+            // The line marks that more details remain below. It always takes its space, so the
+            // layout does not move when it shows or hides.
+            HorizontalDivider(
+                color = if (scrollState.canScrollForward) DividerDefaults.color else Color.Transparent
+            )
+            Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Buttons(state = state)
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlacementCloseButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 4.dp, end = 4.dp)
+    ) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    }
+}
+
+/** Emits the badge, title, image and bullet points into the caller's column. */
+@Composable
+private fun PlacementDetails(state: PlacementBottomSheetState) {
+    state.badgeText?.let { badgeText ->
+        SaleBadge(text = badgeText)
+        // This gap appears only with a badge, but the 24dp and 16dp gaps below are always
+        // added; with no title and no image the bullets still start 40dp lower.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+    state.title?.let { title ->
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = AppTypography.title
+        )
+    }
+    Spacer(modifier = Modifier.height(24.dp))
+
+    state.image?.let { imageRes ->
+        Image(
+            painter = painterResource(id = imageRes.resId),
+            contentDescription = null,
+            modifier = Modifier.size(100.dp)
+        )
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+
+    state.bulletPoints.forEach { bulletPoint ->
+        BulletPointSection(
+            bulletPoint = bulletPoint,
+            onDisclaimerClick = { bulletPoint.disclaimer?.let { state.eventSink(PlacementBottomSheetEvent.OnLinkButtonClicked(it)) } }
+        )
     }
 }
 
